When someone taps the quick action to turn on Bluetooth and the app still lacks the Bluetooth connect permission, granting it does nothing further: Bluetooth stays off and the action has to be tapped a second time. Granting the permission should carry straight on to turning Bluetooth on, as the tap intended. Refusing should still leave everything as it is.

The TurnOnBluetooth branch has two outcomes. On Android 12 or later without BLUETOOTH_CONNECT it launches the permission request and stops there. Otherwise it actually turns Bluetooth on, through the system enable screen from Android 13 and through a toast plus bluetoothAdapter.enable() below that. The permission launcher is registered with an empty callback, so the answer to the request is thrown away. The person tapped an action that says what they want, agreed to the permission it needs, and still ends up with Bluetooth off.

The cause is that the enabling steps live only inside the click branch, where the permission result cannot reach them. I want those steps in one private function that both the branch and the launcher callback call. Copying the version check and the toast into the callback would also work, but then two copies have to stay in step. Relaunching the whole click path from the callback would repeat a permission check whose answer has just arrived, and if it ever ran on a refusal it would ask again. Acting only on a granted result keeps the flow to a single request per tap.

Take Android 12, API level 31, with the permission missing. Today a tap shows the request, the user grants it, the callback does nothing, and only a second tap reaches the toast and enable(). With the change, the grant passes true to the callback, which calls the shared function; 31 is below TIRAMISU, so the toast appears and enable() runs after one tap. On Android 13, API level 33, the same grant opens the ACTION_REQUEST_ENABLE screen instead, so the user sees two prompts in a row. That is acceptable, because they are separate questions and the second would have come with the next tap anyway.

A refusal gives false and nothing follows, which matches the present behaviour, and the action can still be tapped again. When the permission is already held, or the device runs something older than Android 12, the branch goes straight to the same steps as before. The callback needs a context for the toast and for starting the screen. Results for a launcher registered on a fragment arrive once it is started, so the fragment is attached by then. Lint can no longer see the permission check next to the Bluetooth calls, so the function carries a MissingPermission suppression, with its comment stating what callers must have ensured. The two comments that describe the ignored outcome have to change too.

Tests should pin the callback more than the click. With the permission missing on API 31, a granted result should lead to exactly one enabling attempt without another tap, and a denied result should lead to none. On API 33 a granted result should start the enable intent and leave enable() alone. A tap with the permission already granted should launch no permission request.

@@ -10,6 +10,7 @@
 package com.drararo.helios.feature.devices
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Intent
@@ -102,12 +103,32 @@
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the fragment is created; the empty callback ignores the outcome, so after granting
-     * the user has to tap the action again.
+     * before the fragment is created; a grant carries on with turning Bluetooth on, while a
+     * refusal does nothing, so the user can tap the action again.
      */
     private val bluetoothPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {}
+    ) { granted ->
+        if (granted) {
+            turnOnBluetooth()
+        }
+    }
+
+    /**
+     * Callers must make sure that BLUETOOTH_CONNECT is granted on Android 12 and later; lint
+     * cannot see their checks from here, hence the suppression.
+     */
+    @SuppressLint("MissingPermission")
+    private fun turnOnBluetooth() {
+        // From Android 13 apps can no longer switch Bluetooth on through
+        // BluetoothAdapter.enable, so the system enable dialog is opened instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } else {
+            Toast.makeText(context, R.string.devices_toast_bluetooth_activating, Toast.LENGTH_SHORT).show()
+            bluetoothAdapter.enable()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -196,7 +217,7 @@
                 }
                 QuickActionEvent.TurnOnBluetooth -> {
                     // From Android 12 onward, turning Bluetooth on needs BLUETOOTH_CONNECT, so
-                    // when it is missing only the permission request is shown.
+                    // when it is missing it is requested first and the launcher's callback goes on.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
                             requireContext(),
                             Manifest.permission.BLUETOOTH_CONNECT
@@ -204,14 +225,7 @@
                     ) {
                         bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
                     } else {
-                        // From Android 13 apps can no longer switch Bluetooth on through
-                        // BluetoothAdapter.enable, so the system enable dialog is opened instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                        } else {
-                            Toast.makeText(context, R.string.devices_toast_bluetooth_activating, Toast.LENGTH_SHORT).show()
-                            bluetoothAdapter.enable()
-                        }
+                        turnOnBluetooth()
                     }
                 }
                 is QuickActionEvent.ScrollToTemp -> {
